Key navigation in the item strip stops dead at both ends. Pressing left on the first item or right on the last one just holds the selection in place. In a long list, getting from the last item back to the first means stepping through every cell. Some screens that show this dialog would rather let the selection wrap around, going from the last item to the first and back. Screens that open the dialog should be able to turn this on. The current stop-at-the-ends behaviour stays the default, and tapping cells works as it does now.

Today `handleInput` reads two action keys. Key 0 decrements `selectedIndex` and key 2 increments it, and either one sets `moved`. When `moved` is true, the index goes through `Draw.clamp(selectedIndex, itemList.size() - 1, false)`, the scroll target is set to `(selectedIndex + 1) * anchorX - panelWidth / 2`, and `closeDialog` rebuilds the tooltip. The clamp probably pins the index into the range 0 to size - 1, so stepping past an end lands back on the same end. Nothing in the class lets a caller change that, so a long strip has no quick way from one end to the other by keys.

I want an opt-in wrap. It is a private boolean, off by default, with a public setter and getter so the screen that builds the dialog can switch it on. The constructor already sets `defaultWidth` and `defaultHeight` explicitly, so I set the flag to false there too, in the same style. Because the default is off, every existing screen keeps the clamp-only behaviour.

The wrap itself belongs in the `moved` branch of `handleInput`, before the clamp. I read `itemList.size()` once into a local `count`. If wrapping is on and `count` is positive, an index below 0 becomes `count - 1` and an index at or past `count` becomes 0. The clamp then runs as before, using `count - 1` as its bound. For an in-range index it should change nothing. Keeping the clamp means the non-wrapping path is untouched and the wrapping path still gets the same final guard.

I considered passing `true` as the third argument of `Draw.clamp`, since a boolean there hints at a mode. But I don't know what that flag means, and guessing at another class's contract to get wrap semantics is riskier than three explicit comparisons I can read. Wrapping inside the clamp would also hide the behaviour from anyone reading this dialog. So the logic stays local.

Some edge cases need care. With an empty list and wrapping on, `count > 0` fails, so the index goes to the clamp exactly as it does today. Whatever the clamp does with a bound of -1 happens in both modes. If `selectedIndex` starts out of range, say -1 before any selection, then pressing left makes it -2. That is below 0, so it wraps to the last item, which is a reasonable reading of "left from nothing". A one-item list wraps from 0 to 0 either way. The tap path in `updateItems` does its own bounds check and never goes near this code, so taps stay the same whether the flag is on or off.

Here is a worked case. Take five items, `anchorX` 20, `panelWidth` 100, the selection on index 4, and the right key pressed. Today the index becomes 5 and the clamp returns it to 4. The scroll target is (4 + 1) * 20 - 50 = 50, and the tooltip stays on the last item. With wrapping on, 5 becomes 0, the scroll target becomes (0 + 1) * 20 - 50 = -30, and `closeDialog` builds the tooltip for the first item. That negative target is the same one the code already produces whenever index 0 is selected by keys, so the scroll handles it as it does now. Pressing left on index 0 with wrapping on gives -1, which becomes 4 and scrolls to 50.

The scroll comment in that branch needs a note that after a wrap the strip jumps to the far end. The class header comment says `handleInput` moves the selection by keys, so I mention the optional wrap there too. Both comments then describe what the code does.

A test should pin down several things. With the flag off, right on the last index and left on index 0 must leave the index where it is. With the flag on, the same presses must land on index 0 and on the last index, and the hovered item must match. An empty list must behave the same with the flag on and off. `isWrapSelection` must report false on a fresh dialog. The setter's name is the one thing callers would use, and nothing already present is renamed or changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows items as a horizontally scrolling strip of square cells inside a MessageDialog panel, with
  * a stat-difference tooltip for the selected cell. update animates the scroll, then handleInput
- * moves the selection by keys and updateItems handles taps. Both paths call closeDialog, which
+ * moves the selection by keys (optionally wrapping from one end of the strip to the other) and
+ * updateItems handles taps. Both paths call closeDialog, which
  * rebuilds the tooltip item, its stat list and its clamped screen position for paint. Command 3
  * sends a use-item request for the selected item and clears the dialog, and every other command
  * goes to MessageDialog.
@@ -27,10 +28,27 @@
      */
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * When set, moving left from the first cell selects the last one and moving right from the
+     * last cell selects the first one. Off by default, so the selection stops at either end.
+     */
+    private boolean wrapSelection;
 
     public ItemListDialog() {
         defaultWidth = 100;
         defaultHeight = 40;
+        wrapSelection = false;
+    }
+
+    /**
+     * Turns wrap-around key navigation on or off. Taps on cells are not affected.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        wrapSelection = wrap;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public final void handleCommand(int i, int j) {
@@ -122,10 +140,21 @@
         }
 
         if (moved) {
+            int count = itemList.size();
+            // With wrapping on, stepping past either end jumps to the other end before the clamp.
+            // Example: 5 items, index 4 and right gives 5, which wraps to 0; index 0 and left
+            // gives -1, which wraps to 4. An empty list is left to the clamp as before.
+            if (wrapSelection && count > 0) {
+                if (selectedIndex < 0) {
+                    selectedIndex = count - 1;
+                } else if (selectedIndex >= count) {
+                    selectedIndex = 0;
+                }
+            }
             selectedIndex = Draw.clamp(selectedIndex,
-                    itemList.size() - 1, false);
+                    count - 1, false);
             // Scrolls so the selected cell sits near mid-box. Example: index 4, anchorX 20,
-            // panelWidth 100 gives 50.
+            // panelWidth 100 gives 50. After a wrap this jumps the strip to the far end.
             scroll.setPosition((selectedIndex + 1) * anchorX - panelWidth / 2);
             // Rebuilds the tooltip for the new index, at the offset the strip scrolls to.
             closeDialog();
